When a call's id and the runtime key select no operation, dispatch hands back null as if that were a result. maxBy then looks as though it was given an empty array, and firstMatchByte dies on a bare NullPointerException. If the call reaches the operation for the other array type, all that surfaces is a ClassCastException that says nothing about routing. Such calls should fail with an IllegalStateException naming the id and the branch reached, so that a routing fault is never mistaken for an answer. Correctly routed calls, and null arrays, must behave as they do now.

dispatch picks its work by taking the id modulo a value derived from ConstantSource.nextInt4(), and it knows two remainders, 2 and 3. Anything else falls to the default branch, which returns null. That null is the problem: it is an ordinary return value, so nothing tells the caller that no scan took place.

For maxBy the null is actively misleading. Branch 3 returns null for an empty array, and maxBy casts whatever dispatch returns to Comparable, which null passes without complaint. Suppose the divisor works out to 100. The id 53553 leaves a remainder of 53, no branch matches, and maxBy on a three-element array returns null. The caller concludes that the array is empty and carries on. With the new lines the same call throws IllegalStateException with the text "dispatch id 53553 selects branch 53, which does not exist".

firstMatchByte fails loudly in the same situation, but for the wrong reason. With a divisor of 7 the id 15302 leaves 0, dispatch returns null, and calling byteValue() on the cast result raises a NullPointerException. That reads like a null array or a null answer from the predicate. Under the new lines it becomes the IllegalStateException for id 15302 and branch 0.

There is a second way to go astray: the remainder may name a real branch that belongs to the other entry point. With a divisor of 15299, 15302 leaves 3, so a byte[] arrives where branch 3 casts to short[]. Today that is a ClassCastException, which could just as well come from a selector or a comparison. I treat it as the same fault and report it the same way, saying which array type the branch takes and which it received.

Whether such a key can occur in a running program depends on ConstantSource, and that still has to be checked. Probably the value is right in normal operation, and both entry points land where they should. That is not a reason to keep the null: if the key is ever wrong, the present code turns a configuration fault into a plausible answer, and the place where it finally hurts may be far away.

I considered letting maxBy and firstMatchByte check the result of dispatch instead. It does not work for maxBy, because by then a null from an empty array and a null from the default branch are the same thing. The distinction exists only inside dispatch, so the failure has to be raised there. I also leave the routing itself alone: the ids, the key expression and the branch numbers stay as they are, since other code may call dispatch directly.

For the exception type I choose IllegalStateException. IllegalArgumentException would suit a direct caller of dispatch with a bad id, but someone calling maxBy passes no id and does nothing wrong; it is the pairing of id and key that is off. NoSuchElementException is ruled out, because branch 2 uses it to say that no byte matched, and a caller may well catch it for exactly that purpose.

The message needs the remainder, and that means holding it in a local. Computing it a second time would call ConstantSource.nextInt4() again, and I cannot assume from its name that two calls give the same value. With one read, the branch reported is the branch taken, and the number of reads per call remains one.

The array check must not swallow null. An instanceof test is false for null, so on its own it would turn a null array into a routing error. Casting null succeeds today and the failure comes when the array is used, so I test for a non-null argument of the wrong type only. A zero divisor still raises ArithmeticException before any branch is chosen, and I leave that as it is, since it is already loud and cannot be taken for a result.

A direct caller of dispatch does notice a difference: an id that matches nothing used to give null and now throws, and a wrongly typed array gives IllegalStateException in place of ClassCastException. Both are what is wanted here. A null from maxBy keeps two honest meanings, an empty array or a selector that itself returned null, and I spell that out in the comments, because the empty-array case is now the only null that dispatch produces on its own.

Tests should pin the ordinary results first: a match from firstMatchByte, a maximum from maxBy, null for an empty short[], and NoSuchElementException when no byte is accepted. For the faults, calling dispatch with id 0 is handy, since its remainder is 0 for every non-zero divisor; it should throw IllegalStateException with both the id and branch 0 in the message. Passing a short[] under 15302 and a byte[] under 53553 covers the wrong array type, and a null array under either id should still give NullPointerException.

@@ -3,7 +3,9 @@
  * maxBy call it with fixed ids, and the id's remainder modulo a runtime key picks the branch.
  * Branch 2 returns the first byte the predicate accepts; when none matches, it throws
  * NoSuchElementException with a message built character by character. Branch 3 maps each short
- * through the selector and keeps the greatest Comparable result.
+ * through the selector and keeps the greatest Comparable result. A remainder that has no branch,
+ * or whose branch takes another array type, is a routing fault and throws IllegalStateException,
+ * so neither a null result nor a NoSuchElementException ever stands for one.
  */
 package app.util;
 
@@ -12,9 +14,18 @@
 public final class Selection {
     // Selects the operation from the call id and the runtime key.
     public static Object dispatch(int id, Object... args) throws Throwable {
-        switch (id
-                         % (0xa63889a0 ^ ConstantSource.nextInt4())) {
+        // The key is read once per call, so the branch named in an error is the branch taken.
+        int operation = id % (0xa63889a0 ^ ConstantSource.nextInt4());
+        switch (operation) {
             case 2: {
+                // Another array type means that the id and the key led to the wrong branch. A null
+                // array is no routing fault and fails in the scan itself.
+                if (args[0] != null && !(args[0] instanceof byte[])) {
+                    throw misrouted(
+                            id,
+                            operation,
+                            "which takes a byte[] and not a " + args[0].getClass().getSimpleName());
+                }
                 byte[] value = (byte[]) args[0];
                 Transformer regex = (Transformer) args[1];
                 for (byte element : value) {
@@ -51,11 +62,19 @@
                 throw (Throwable) new NoSuchElementException(message);
             }
             case 3: {
+                // The same check as in branch 2, for the array type of this branch.
+                if (args[0] != null && !(args[0] instanceof short[])) {
+                    throw misrouted(
+                            id,
+                            operation,
+                            "which takes a short[] and not a " + args[0].getClass().getSimpleName());
+                }
                 short[] values = (short[]) args[0];
                 Transformer selector = (Transformer) args[1];
                 int length = values.length;
                 int index = 1;
-                // An empty array returns null without calling the selector.
+                // An empty array returns null without calling the selector. This is the only null
+                // that dispatch produces itself; any other comes from the selector.
                 if (length == 0) {
                     return null;
                 }
@@ -85,14 +104,26 @@
                 return maximum;
             }
             default:
-                return null;
+                // Returning null here would look like the result for an empty array.
+                throw misrouted(id, operation, "which does not exist");
         }
     }
 
+    // Builds the exception for a call whose id and runtime key lead to no branch that can serve it.
+    // The caller's own arguments are not at fault, hence IllegalStateException.
+    private static IllegalStateException misrouted(int id, int operation, String problem) {
+        return new IllegalStateException(
+                "dispatch id " + id + " selects branch " + operation + ", " + problem);
+    }
+
+    // Returns the first byte the predicate accepts. NoSuchElementException means that no byte
+    // matched; IllegalStateException means that the scan was never reached.
     public static final byte firstMatchByte(byte[] values, Transformer predicate) throws Throwable {
         return ((Byte) dispatch(15302, values, predicate)).byteValue();
     }
 
+    // Returns the greatest selector result. null means that the array is empty or that the selector
+    // itself returned null; IllegalStateException means that the scan was never reached.
     public static final Comparable maxBy(short[] values, Transformer selector) throws Throwable {
         return (Comparable) dispatch(53553, values, selector);
     }
